Upload progress for an image is handed to the owner on every progress notice, whether or not the percentage has moved. Repeated notices with the same whole percentage cause repeated updates, and a notice that arrives without image info is reported as 0, so an upload that is well under way appears to fall back to the start. Progress for one image should reach the owner only when the whole percentage has gone up. If the upload fails and the same image is tried again, its progress should count from the beginning again. The progress log should still record every notice.

In the progress branch of onNotify, every notice ends in a call to owner.updateProgress with the uploader's hash code and either the cast of info.mProgress or 0 when info is null. Nothing remembers what was passed on before. The listener therefore cannot tell a notice that brings news from one that repeats the last percentage or carries no percentage at all, and the owner receives all of them alike.

Two effects follow. The cast drops any fraction, so notices that differ only in the fraction become identical calls. If the library sends values that give 41, 41 and 42, the owner gets 41, 41 and 42 today; with the new lines it gets 41 and 42. The second effect is worse. If 60 has been passed on and the next notice has a null info, the present lines pass on 0, so progress drops from 60 to 0 and jumps back up with the next proper notice. Under the new lines that null notice is held back, a following 60 is held back too, and 61 goes through.

The smallest thing that fixes both is to remember the last percentage passed on and let a new one through only when it is higher. I could treat the two cases separately, skipping null notices and comparing for equality, but then an ordinary notice with a lower value would still pull progress backwards. A single "greater than" comparison covers repeats, null notices and backward steps, and it keeps the existing rule that a missing info counts as 0. If a null notice is the very first one, 0 is still passed on, as it is now.

The filter belongs in the listener rather than in the owner. MediaUploader creates the listener with one uploader and one attachment, so a single int field here is enough. The owner is addressed by hash code and would need a map of last values with its own clean-up. I also considered a configurable minimum step, but no caller needs one, and a whole percent is already the finest grain that updateProgress is given.

The starting value needs some care. With -1 as the marker for "nothing passed on yet", a negative percentage from the library would be swallowed, which is a difference nobody asks for. Integer.MIN_VALUE lies below every value the library can sensibly deliver, so the first notice of an attempt goes through whatever it carries. I leave the values themselves alone and clamp nothing, because the aim is to decide when progress is passed on and not what it says.

Failure is the other place that has to change. If an upload stops at 70 and is then started again through the same listener, its early percentages would all be below 70 and would be hidden until it caught up. Forgetting the last value in the failure branch solves that: after a failure at 70, a notice of 5 is passed on. I do this before failUpload, because the owner might restart the upload from inside that call, and the new attempt should not meet the old value. Whether the owner ever does restart that way still has to be checked, but the order costs nothing.

The field is now mutable state in a callback that the library probably invokes from its own thread, and perhaps not always the same one. I make the two small methods that touch it synchronized, so the comparison and the store happen together. The call to the owner stays outside the lock, since holding a lock while calling into other code invites deadlocks. It should also be checked that updateProgress is not relied on as a sign of life between percentages, as repeats no longer reach it.

A test should send values giving 41, 41 and 42 and expect exactly two updates, then a null info and expect none. It should also cover a null info as the first notice, which yields 0, and a failure followed by a lower percentage, which must go through. The log line stands ahead of the check, so every notice is still written there, including the ones held back.

@@ -3,8 +3,9 @@
  * the uploader's hash code. Completion records the URI on the owner and the attachment, then
  * starts the follow-up request, whose outcome arrives through ImageSendCallback. Failure logs the
  * queued image events, marks the upload failed and, for one error code, asks for a new token
- * through ImageTokenCallback. Progress notices are passed on as integer percentages of the
- * library's value.
+ * through ImageTokenCallback. A progress notice is passed on as an integer percentage of the
+ * library's value, and only when that percentage is higher than the last one passed on. A failure
+ * clears the last percentage, so that another attempt counts from the beginning.
  */
 package com.bytedance.im.sugar.multimedia;
 
@@ -22,12 +23,36 @@
     final Attachment message;
     final int position;
 
+    // Lies below every percentage, so the first notice of an attempt is always passed on.
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
+    // The last percentage passed on to the owner in the current attempt.
+    private int lastProgress = NO_PROGRESS;
+
     ImageUploadListener(MediaUploader owner, int index, TTImageUploader uploader, Attachment message, int position) {
         this.owner = owner;
         this.index = index;
         this.uploader = uploader;
         this.message = message;
         this.position = position;
+    }
+
+    /**
+     * Records the percentage if it is higher than the last one passed on.
+     *
+     * @return true if the owner should be told about it, false for a repeat or a step back
+     */
+    private synchronized boolean advanceProgress(int progress) {
+        if (progress <= lastProgress) {
+            return false;
+        }
+        lastProgress = progress;
+        return true;
+    }
+
+    /** Forgets the last percentage, so that another attempt is reported from its start. */
+    private synchronized void resetProgress() {
+        lastProgress = NO_PROGRESS;
     }
 
     @Override
@@ -49,6 +74,8 @@
             // failure.
             String image = UploadEventManager.instance.popAllImageEvents().toString();
             ErrorLogger.log(String.format(message, new Object[]{String.valueOf(e), String.valueOf(index), info != null ? String.valueOf(info.mErrcode) : "null", image}));
+            // Reset first, in case the owner starts the upload again from within failUpload.
+            resetProgress();
             // failUpload runs before the token branch, so a renewed token does not resume this
             // upload here.
             this.owner.failUpload(this.uploader.hashCode(), info != null ? String.valueOf(info.mErrcode) : "null");
@@ -62,8 +89,12 @@
         } else if (1 == msg) {
             message = "getImageUploader progress=%s, index=%s";
             ErrorLogger.log(String.format(message, new Object[]{info != null ? String.valueOf(info.mProgress) : "null", String.valueOf(index)}));
-            // The cast truncates any fractional progress.
-            this.owner.updateProgress(uploader.hashCode(), info != null ? (int)info.mProgress : 0);
+            // The cast truncates any fractional progress. A notice without info counts as 0, which
+            // is held back once any progress has been passed on.
+            int progress = info != null ? (int)info.mProgress : 0;
+            if (advanceProgress(progress)) {
+                this.owner.updateProgress(uploader.hashCode(), progress);
+            }
         }
 
     }
